The recording timeline accepts a select colour in setColor but never uses it, and a finished segment can only be removed outright. There is no way to show which segment a delete would remove before it goes, so one press of the delete button silently throws away the newest clip. The timeline should be able to mark the newest finished segment as selected and draw it in the select colour. The mark should clear on its own when that segment is deleted, a new segment is finished or recording resumes. Existing calls must keep behaving as they do now.

The view keeps finished segment lengths in mClips, the live length in mDuration, and three colours: tint, delete and background. setColor takes four resource ids, tintRes, delRes, selectRes and bgRes, but only three are resolved. selectRes is read by nobody, and the doc comment says plainly that finished segments are drawn in the tint colour. deleteLast removes the last entry of mClips straight away and redraws. The screen that drives this view calls setColor with its delete-background colour among the arguments, and then calls deleteLast, setDuration and clipComplete as recording goes on.

This is the gap. A recording screen normally wants a two-step delete. The first press highlights the clip that is about to go, and the second press removes it. The view was clearly meant to carry a colour for that highlight, but it has no state for a selection and no way to draw one. Any caller that wants the two-step behaviour today would have to keep that state itself, and it still could not make the timeline show it.

I want the selection to live in the view, because only the view knows how segments map to pixels. One boolean, mLastSelected, is enough. Only the newest finished segment can ever be deleted, since deleteLast always removes the last entry, so an index would add choices the rest of the class cannot act on. Next to it I keep mSelectColor, resolved from selectRes in setColor in the same way as the other colours. The setColor doc comment then has to say that a selected segment uses the select colour instead of the tint, and the header comment at the top gets a sentence on the selection and on when it ends.

The public surface gets three small methods. selectLast marks the newest segment and redraws. It returns false and selects nothing when mClips is empty, because then there is nothing to highlight and a caller should know its first press did nothing. isLastSelected lets the caller decide whether the next press should delete or select. clearSelection drops the mark and redraws only if something was actually selected, which avoids needless invalidation when a caller clears defensively.

I considered making deleteLast itself two-phase, so that the first call selects and the second removes. That would change what existing calls do: the screen calls deleteLast today and expects the segment to vanish. So deleteLast keeps removing at once, whether or not anything was selected, and it additionally sets mLastSelected to false. That matters. Without it, the segment before the deleted one would become "last" and would silently inherit the highlight, so the user would see a clip marked that they never chose.

clipComplete needs the same reset for the same reason, in the other direction. After it appends mDuration to mClips, the previously selected segment is no longer the last one. Leaving the flag set would jump the highlight onto the segment that just finished. I clear the flag right after mDuration is reset, before the existing invalidate, and add a comment saying why.

setDuration is the subtle case. The live segment grows through repeated setDuration calls, and a user who has highlighted a clip and then starts recording has evidently changed their mind. So when duration is greater than zero I clear the selection. I deliberately do not clear it for zero: the screen calls setDuration(0) after clipComplete and after deleteLast to reset the live bar, and both of those already clear the flag themselves. A reset to zero with no recording in progress should also not undo a selection the user just made. setDuration still ends in invalidate, so the cleared state shows on the same redraw.

In onDraw the loop over mClips already sets the tint before drawing each body. I compute the index of the last clip once before the loop. Inside it the body colour becomes mSelectColor when mLastSelected is true and i equals that index, and mTintColor otherwise. The 2 px separator keeps the delete colour for every segment, so the boundaries read the same with or without a selection. The live segment and the minimum marker are untouched. The comment about the separator gets a clause saying the body of a selected segment uses the select colour.

Take a worked case from the existing comment's numbers: a width of 600, a maximum of 15000 ms, so perMs is 0.04, and mClips holding 3000 then 5000. Today the first segment is tint from 0 to 118 with a separator from 118 to 120. The second is tint from 120 to 318 with a separator from 318 to 320, and the live bar starts at 320. After selectLast, the first segment and both separators come out exactly as before. Only the rectangle from 120 to 318 is painted in the select colour. After deleteLast, mClips holds just 3000, the flag is false, and the remaining segment is tint from 0 to 118 rather than inheriting the highlight.

A second case covers the empty list. With mClips empty, selectLast returns false, isLastSelected stays false, and nothing is invalidated. A later clipComplete with mDuration at 4000 adds one plain tint segment from 0 to 158 with its separator to 160. A case where a selection is made and then setDuration(1200) arrives shows the flag cleared, and the old last segment back in tint on that redraw.

One thing to keep in mind is the default colour. Before setColor is called, mSelectColor is 0, which is fully transparent. A selection made in that state would show only the background behind the selected body. That matches how the other colours behave before setColor, and the screen probably calls setColor during setup, before any segment exists.

A test should pin down the following. selectLast on an empty view returns false and leaves isLastSelected false. selectLast with segments returns true. deleteLast, clipComplete and setDuration with a positive value each clear the flag. setDuration(0) does not. deleteLast still removes a segment when nothing was selected, which is the path existing callers take. A drawing check with a recording canvas at the 600 px, 15000 ms setup should see the 120 to 318 rectangle in the select colour only while the flag is set.

@@ -2,7 +2,9 @@
  * Draws the recording progress: the finished segments from mClips, then the segment being
  * recorded, then a marker at the minimum duration, all scaled so that mMaxDuration fills the
  * width. setDuration grows the live segment, clipComplete moves it into mClips, and deleteLast
- * drops the newest finished segment. Each of these redraws the view.
+ * drops the newest finished segment. selectLast marks the newest finished segment, which is then
+ * drawn in the select colour until it is deleted, a new segment is finished, recording resumes or
+ * clearSelection is called. Each of these redraws the view.
  */
 package com.zalrotro.videocreator.view;
 
@@ -28,9 +30,14 @@
     private int mTintColor;
     private int mDelColor;
     private int mBgColor;
+    private int mSelectColor;
     private int mMaxDuration;
     private int mMinDuration;
     private int mDuration;
+    /**
+     * Whether the newest finished segment is marked for deletion and drawn in the select colour.
+     */
+    private boolean mLastSelected;
 
     public RecordTimelineView(Context context) {
         super(context);
@@ -41,11 +48,13 @@
     }
 
     /**
-     * All four are colour resource ids; the finished segments are drawn in the tint colour.
+     * All four are colour resource ids; the finished segments are drawn in the tint colour, except
+     * a selected segment, which is drawn in the select colour.
      */
     public void setColor(int tintRes, int delRes, int selectRes, int bgRes) {
         mTintColor = getResources().getColor(tintRes);
         mDelColor = getResources().getColor(delRes);
+        mSelectColor = getResources().getColor(selectRes);
         mBgColor = getResources().getColor(bgRes);
         invalidate();
     }
@@ -63,6 +72,10 @@
      */
     public void setDuration(int duration) {
         mDuration = duration;
+        // Recording again means the user no longer wants to delete the selected segment.
+        if (duration > 0) {
+            mLastSelected = false;
+        }
         invalidate();
     }
 
@@ -74,14 +87,45 @@
         // segment at the right edge of this one.
         mClips.add(mDuration);
         mDuration = 0;
+        // The new segment is now the last one, so an earlier selection must not move onto it.
+        mLastSelected = false;
         invalidate();
     }
 
+    /**
+     * Removes the newest finished segment, whether or not it was selected, and clears the
+     * selection.
+     */
     public void deleteLast() {
         if (!mClips.isEmpty()) {
             mClips.remove(mClips.size() - 1);
         }
+        mLastSelected = false;
         invalidate();
+    }
+
+    /**
+     * Marks the newest finished segment for deletion; it is drawn in the select colour until the
+     * selection is cleared. Returns false, and selects nothing, when there is no finished segment.
+     */
+    public boolean selectLast() {
+        if (mClips.isEmpty()) {
+            return false;
+        }
+        mLastSelected = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean isLastSelected() {
+        return mLastSelected;
+    }
+
+    public void clearSelection() {
+        if (mLastSelected) {
+            mLastSelected = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,12 +140,15 @@
         // segment spans 200 px.
         float perMs = (float) getWidth() / mMaxDuration;
         float x = 0;
+        int lastIndex = mClips.size() - 1;
         for (int i = 0; i < mClips.size(); i++) {
-            mPaint.setColor(mTintColor);
+            boolean selected = mLastSelected && i == lastIndex;
+            mPaint.setColor(selected ? mSelectColor : mTintColor);
             float end = x + mClips.get(i) * perMs;
             // The last 2 px of each finished segment are painted in the delete colour as a
             // separator; a 3000 ms segment at 0.04 px per ms gets tint from 0 to 118 and the
-            // separator from 118 to 120.
+            // separator from 118 to 120. A selected segment uses the select colour instead of the
+            // tint, and keeps its separator.
             canvas.drawRect(x, 0, end - 2, getHeight(), mPaint);
             mPaint.setColor(mDelColor);
             canvas.drawRect(end - 2, 0, end, getHeight(), mPaint);
